The ntpd panic threshold on the Linux NTP service is a bare integer: nothing says it is in seconds, and nothing marks a negative value as meaningless. Have the setting describe its unit and lowest sensible value, so that anyone displaying or editing it gets that guidance. The default stays 1000.

The panic slot is declared with flags 7, a default of 1000 and null where its facets would go. A view that asks the slot how to present itself therefore learns only that it is an integer. The comments say how large a correction makes ntpd give up, but never in what unit. ntpd reads this threshold in seconds and treats zero as switching the check off, so both facts belong with the slot.

Facets are the natural place, because they travel with the property and need no new API. The Linux NTP editor already builds its field contexts from the facets of ntp, localBackup and statistics, so a view that offers panic in the same way would pick these up without special code. Rejecting values in setPanic is the other option, but it would turn calls that succeed today into failures, possibly while a platform subclass is loading an existing configuration. I prefer to describe the range and leave the setter alone. I also set no upper limit, since I have no sound basis for one.

With the default of 1000, the slot offers a plain number today; afterwards it offers the same number with the unit second. For an entry of -5, the slot currently gives an editor no reason to object; afterwards it carries a minimum of 0, which a facet-aware integer editor probably enforces on save. Zero remains allowed, as it has a meaning of its own. Code calling setPanic(-5) still stores -5, because the facets are guidance and not validation.

Flags 7 stay as they are, and they probably keep the slot hidden and read-only by default, so the difference appears only where a view exposes it. A test should pin down that the panic facets hold the unit second and a minimum of 0 with no maximum, and that a new instance still returns 1000 from getPanic. It is also worth checking that the unit name resolves when the class loads, since the lookup happens in a static initialiser.

@@ -4,9 +4,11 @@
 import com.tridium.platform.ntp.BNtpServerVector;
 
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.units.BUnit;
 
 /**
  * BNtpPlatformServiceLinux is used on all Linux-like platforms to modify the
@@ -94,22 +96,27 @@
 
 /**
  * Slot for the panic property.
- * How large a correction gets ntpd to panic and exit immediately.
+ * How large a correction, in seconds, gets ntpd to panic and exit immediately.
+ * Zero turns the check off in ntpd. The facets give the unit and the lowest
+ * sensible value to editors; the setter does not enforce them.
  * @see com.tridium.platform.linux.BNtpPlatformServiceLinux#setPanic NtpPlatformServiceLinux.setPanic
  * @see com.tridium.platform.linux.BNtpPlatformServiceLinux#getPanic NtpPlatformServiceLinux.getPanic
  */
-public static final Property panic = newProperty(7, 1000, null);
+public static final Property panic = newProperty(7, 1000,
+  BFacets.make(
+    BFacets.make(BFacets.UNITS, BUnit.getUnit("second")),
+    BFacets.make(BFacets.MIN, BInteger.make(0))));
 
 /**
  * Get the panic property.
- * How large a correction gets ntpd to panic and exit immediately.
+ * How large a correction, in seconds, gets ntpd to panic and exit immediately.
  * @see com.tridium.platform.linux.BNtpPlatformServiceLinux#panic
  */
 public int getPanic() { return getInt(panic); }
 
 /**
  * Set the panic property.
- * How large a correction gets ntpd to panic and exit immediately.
+ * How large a correction, in seconds, gets ntpd to panic and exit immediately.
  * @see com.tridium.platform.linux.BNtpPlatformServiceLinux#panic
  */
 public void setPanic(int v) { setInt(panic, v, null); }
